PlatformHandler offers setExtras, addExtras and getExtras, but the base versions do nothing. Whatever a caller passes in is thrown away, and getExtras always returns null. To get working extras, every platform handler has to write its own storage, and any handler that doesn't silently loses the values. The base class should keep the extras itself. Set should replace them, add should merge into them, and get should return what was stored. It should also be possible to read, add or remove a single value without handling the whole map. This should be safe when handlers are used from background work.

PlatformHandler is the abstract base for every platform integration. Most of its lifecycle and helper methods are empty defaults that subclasses may override. The extras trio follows the same pattern. setExtras and addExtras have empty bodies, and getExtras returns null. An empty default makes sense for lifecycle hooks like onStart or onStop, because doing nothing there is correct. For a setter and getter pair it is a trap. The names promise storage, and a caller who sets and then reads gets null back. A handler author who doesn't override all three methods ends up with a half-working contract.

The fix belongs in the base class. Storing a map of strings is the same for every platform, so each subclass should not have to re-implement it. I'll add a private final HashMap named mExtras near the top of the class. The public methods will work on that map. Keeping the map private means subclasses go through the same methods as everyone else, so the behaviour stays consistent.

The semantics follow from the method names. setExtras replaces everything: it clears the map and copies in the given entries. A null argument simply leaves the map empty. addExtras merges with putAll, so a key that already exists takes the new value. A null argument does nothing. getExtras returns a fresh HashMap copied from the stored one. Callers can't change the handler's state by editing what they got back, and iterating over the copy is safe even if another thread adds an entry at the same moment.

Here is a concrete case. Today, after setExtras with {"channel": "a"}, getExtras returns null. With the change it returns a map holding "channel" mapped to "a". A later addExtras with {"b": "2"} leaves both entries in place. A later setExtras with {"b": "3"} leaves only "b" mapped to "3". With setExtras(null), getExtras returns an empty map instead of null.

That last point changes what a caller sees. The base getExtras used to return null and will now return an empty map. Any code that checks for null before using the result keeps working, because the non-null branch now just runs on an empty or filled map. Code that assumed null meant "no extras" will see an empty map instead. That is the intended improvement. I'll say in the javadoc that the result is never null.

A single key is the common case: look up one value, set one value, drop one value. Making callers build or copy a whole map for that is clumsy. So I'll add three methods. addExtra(key, value) puts one entry. getExtra(key, defaultValue) returns the stored value, or the default when it is missing. removeExtra(key) removes one entry and returns the old value, or null if there was none. I'm choosing a getter with an explicit default over one that returns null. The rest of the class already leans on null as "nothing", and the default lets callers avoid another null check. A key stored with a null value counts as missing for getExtra, which seems right for string parameters.

Thread safety matters here. The class has a runInBackground hook, and platform SDKs usually call back on their own threads. So extras may well be written on one thread and read on another. A plain HashMap doesn't guarantee that in that case. I'll synchronize every access on the map itself. I considered ConcurrentHashMap, but it rejects null keys and values, which HashMap accepts today. setExtras also needs its clear and putAll to happen as one step, which one synchronized block gives for free. The public signatures keep taking and returning HashMap, so nothing changes for callers or for subclasses that override them.

Subclasses that already override setExtras, addExtras or getExtras with their own storage are not affected. Their overrides still win, and the base map just stays unused for them. Subclasses that didn't override now get working behaviour without any change. No one calling these methods needs a new argument, and the existing method names and parameter types stay exactly as they are.

Other methods nearby could hold related state, such as setUserInfo, getAppId, or the sendExtras and payWithParams hooks that also take a HashMap. I'm deliberately leaving them alone. setUserInfo is a separate concept with its own keys. Routing it into extras would mix two different kinds of data. getAppId could in theory read from extras, but that would invent a key that platforms never agreed on. sendExtras and payWithParams are actions taken with parameters, not stored state. Clearing extras in onDestroy is also tempting, but I'm not sure handlers aren't reused across activities, so I'll keep their lifetime tied to the handler object.

The new methods get short javadoc comments in the same Chinese style as the existing ones. They explain the merge and replace semantics, how null is treated, and that getExtras returns a copy. Someone reading the comments shouldn't need the body to know whether addExtras overwrites duplicate keys. It does.

Tests should pin down several things. A set followed by a get returns equal contents but a different map instance. Changing the returned map doesn't change a later getExtras. addExtras merges and overwrites duplicate keys. setExtras replaces rather than merges. setExtras(null) and addExtras(null) behave as described, with no exception. getExtra returns the default for a missing key and for a key stored with a null value. removeExtra returns the previous value and then getExtra falls back to the default. A small concurrent test can run addExtra on several threads while another thread calls getExtras repeatedly. It should check that no ConcurrentModificationException is thrown and that every entry is present at the end.

@@ -12,6 +12,11 @@
 import java.util.HashMap;
 
 public abstract class PlatformHandler {
+    /**
+     * 平台附加参数，由 setExtras / addExtras 写入
+     */
+    private final HashMap<String, String> mExtras = new HashMap<String, String>();
+
     public abstract boolean isInstalled();
 
     public abstract boolean isSupported();
@@ -131,7 +136,30 @@
 
     }
 
+    /**
+     * 追加附加参数，同名参数会被覆盖
+     *
+     * @param extras 附加参数，为 null 时忽略
+     */
     public void addExtras(HashMap<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        synchronized (mExtras) {
+            mExtras.putAll(extras);
+        }
+    }
+
+    /**
+     * 追加单个附加参数，同名参数会被覆盖
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public void addExtra(String key, String value) {
+        synchronized (mExtras) {
+            mExtras.put(key, value);
+        }
     }
 
     public void shareText(String sourceText, String targetText,
@@ -152,11 +180,55 @@
         return false;
     }
 
+    /**
+     * 替换全部附加参数
+     *
+     * @param extras 新的附加参数，为 null 时清空
+     */
     public void setExtras(HashMap<String, String> extras) {
-    }
-
+        synchronized (mExtras) {
+            mExtras.clear();
+            if (extras != null) {
+                mExtras.putAll(extras);
+            }
+        }
+    }
+
+    /**
+     * 获取附加参数的副本，修改副本不会影响已保存的参数
+     *
+     * @return 附加参数副本，不会为 null
+     */
     public HashMap<String, String> getExtras() {
-        return null;
+        synchronized (mExtras) {
+            return new HashMap<String, String>(mExtras);
+        }
+    }
+
+    /**
+     * 获取单个附加参数
+     *
+     * @param key          参数名
+     * @param defaultValue 参数不存在或为 null 时的返回值
+     * @return 参数值
+     */
+    public String getExtra(String key, String defaultValue) {
+        synchronized (mExtras) {
+            String value = mExtras.get(key);
+            return value != null ? value : defaultValue;
+        }
+    }
+
+    /**
+     * 移除单个附加参数
+     *
+     * @param key 参数名
+     * @return 被移除的参数值，不存在时为 null
+     */
+    public String removeExtra(String key) {
+        synchronized (mExtras) {
+            return mExtras.remove(key);
+        }
     }
 
     public void onRestart(Activity activity) {
